In TextSync.shape, the rules for stepping over mark bytes and deciding whether neighbouring glyphs join are each written out two or three times. Every copy spells out signed byte compares such as `>= (byte) 0xE9 && < 0` or `>= 0x77 || <= (byte) 0xE0`. The copies already differ in form: one states the range positively, the others negated. Any future change to the joining rules has to be made identically in every copy. I want each of these rules stated once and the shaping loop to read in terms of them. Shaping results for every input must stay exactly as they are today.

Today `shape` steps over mark bytes in two places. One loop runs before the main loop to find the first non-mark glyph after index 0. A second copy sits inside the main loop, after `nextCharIndex++`. Both test `text[nextCharIndex] >= (byte) 0xE9 && text[nextCharIndex] < 0`. That pair of signed compares is easy to misread, since 0xE9 through 0xFF are negative as bytes. The first copy is a one-line `while`. The second spreads the same condition over three lines with braces.

The joining decision is duplicated even more. Whether the previous glyph joins forward is computed inside the loop and again after it. Both places use `text[prevCharIndex] >= 0x77 || text[prevCharIndex] <= (byte) 0xE0 || isNotConnectingForm(...)` and then assign false or true in an if/else. Whether the next glyph joins back is computed before the loop as `< 0x77 && > (byte)0xE0 && !isSpecial(...)`. It is computed again inside the loop as the negation, `>= 0x77 || <= (byte) 0xE0 || isSpecial(...)`, which clears a flag that was set to true two statements earlier. These are the same test by De Morgan. Still, a reader has to verify that, and a maintainer who widens the joinable range in one copy can easily miss the other. The indentation around the in-loop copy is also a mix of tabs and spaces that no longer lines up with the surrounding code.

`isNotConnectingForm` and `isSpecial` each carry their own linear search over a small byte array. The two loops are identical apart from the array name, so they belong in one place too.

My plan is to give each rule a name and state it once. A `contains` helper does the array search for both lists. `isJoiningCode` holds the signed range test `b < 0x77 && b > (byte) 0xE0`, with the comment about negative bytes moved next to it. `joinsForward` is that range test plus "not in the non-connecting list", applied to an already shaped code. `joinsBack` is the range test plus "not special". `skipMarks(index, length)` returns the first index at or after `index` that is not a mark, or `length` if only marks remain. Each call site then reduces to one assignment or one call.

I considered going further and folding the three form switches (medial, final, initial) into lookup tables indexed by base code. That is a much larger and riskier change, though. The switches encode many one-off cases, for example base 0x52 going to 0x11 in the medial form and 0x5D going to 0x12 in the initial form, and moving them risks silently changing a form. The flag and skip logic is where the real copy-and-drift risk lies, so I keep this change to that.

Behaviour has to stay bit-for-bit identical, so I check each replacement against what it replaces. Before the loop, `nextJoins` starts false and was only ever set to true when the positive test held. Assigning `nextJoins = joinsBack(text[nextCharIndex])` gives the same value in both cases. Inside the loop, the old code set `nextJoins = true` and then cleared it when `>= 0x77 || <= (byte) 0xE0 || isSpecial` held. That equals the negation of `< 0x77 && > (byte) 0xE0 && !isSpecial`, which is exactly `joinsBack`. The old if/else on `previousJoins` is exactly `joinsForward(text[prevCharIndex])`.

After the loop, `previousJoins` is recomputed only to guard `toFinal(charIndex)`, and the local is never read again. Testing `joinsForward(text[prevCharIndex])` directly in the `if` is therefore equivalent.

`skipMarks` needs care because it reads the `text` field, not a parameter. Both call sites come after `this.text = textBuffer`, which follows the `length <= 1` early return, so the field is always the current buffer when it runs. The helper's comment says so. The loop bound and the condition are the same as before, so `nextCharIndex` lands on the same index and the following `>= length` checks behave as before.

One subtle point is the range test itself. `isJoiningCode` accepts 0xE9–0xFF as well, because those bytes are negative and greater than (byte) 0xE0. The old expressions accepted them in exactly the same way. At the `nextCharIndex` sites marks have already been skipped, so it doesn't matter there. At the `prevCharIndex` sites it can matter: when `text[0]` is itself a mark, the first previous glyph is a mark and it counts as joining. I am not changing that. I only write the helper's comment so it states truthfully that 0xE1–0xFF pass, instead of repeating the old in-loop remark that only 0xE1–0xE8 can join.

To trace an example, take the buffer {0x04, 0xE9, 0x04} with length 3. The skip moves `nextCharIndex` from 1 to 2. The byte 0x04 passes `joinsBack`, so `nextJoins` is true. At index 0 only `nextJoins` is set, so the initial switch turns 0x04 into 0x05. Then `charIndex` becomes 2 and `nextCharIndex` becomes 3, which breaks out of the loop. After the loop, 0x05 passes `joinsForward`, so `toFinal(2)` turns the last 0x04 into 0x29. The result is {0x05, 0xE9, 0x29} under both the present lines and the new ones.

A second example is {0x0A, 0x04}. Here `nextJoins` is true, and index 0 takes the initial branch. Base 0x0A has no initial case, so it stays 0x0A. After the loop, 0x0A is in the non-connecting list, so `joinsForward` is false and the last glyph keeps 0x04. The buffer comes out unchanged, again identical before and after.

Nothing outside the class changes. `shape(byte[], int)` keeps its signature, and the text input field still calls it with its byte array and that array's length. A test should pin down both traces above. It should also cover a buffer whose next glyph is 0x73, where the current glyph must not take a joining-forward form. Further cases are a buffer made of one glyph followed only by marks, which must come back untouched, and a buffer whose first byte is a mark.

@@ -56,24 +56,64 @@
 	private static boolean isNotConnectingForm(byte b) 
 	{
 	    final byte notConnectingLetter[] = {0x22,0x00,0x01,0x0A,0x0B,0x3B,0x3C,0x0C,0x0D,0x3D,0x3E,0x3F,0x40,0x1A,0x1B,0x73,(byte)0xE1,(byte)0xE2,(byte)0xE5,(byte)0xE6,(byte)0xE7,(byte)0xE8};
-		for (byte i = 0; i < notConnectingLetter.length; i++) { 
-			if (notConnectingLetter[i] == b)
+		return contains(notConnectingLetter, b);
+	}
+	
+	/**
+	 * A glyph listed here keeps the glyph before it from joining forward; 0x73 is the only entry.
+	 */
+	private static boolean isSpecial(byte b)
+	{
+		final byte specials[] = { 0x73 };
+		return contains(specials, b);
+	}
+
+	/**
+	 * True when list holds b; the lookup behind isNotConnectingForm and isSpecial.
+	 */
+	private static boolean contains(byte list[], byte b)
+	{
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == b)
 				return true;
 		}
 		return false;
 	}
-	
-	/**
-	 * A glyph listed here keeps the glyph before it from joining forward; 0x73 is the only entry.
-	 */
-	private static boolean isSpecial(byte b)
-	{
-		final byte specials[] = { 0x73 };
-		for (byte i = 0; i < specials.length; i++) {
-			if (specials[i] == b)
-				return true;
-		}
-		return false;
+
+	/**
+	 * Signed compares: codes from 0x80 up are negative, so only 0x00–0x76 and 0xE1–0xFF pass;
+	 * 0x77–0xE0 never join.
+	 */
+	private static boolean isJoiningCode(byte b)
+	{
+		return b < 0x77 && b > (byte) 0xE0;
+	}
+
+	/**
+	 * True when a glyph whose code is already shaped joins the one after it.
+	 */
+	private static boolean joinsForward(byte b)
+	{
+		return isJoiningCode(b) && !isNotConnectingForm(b);
+	}
+
+	/**
+	 * True when a glyph can join the one before it; 0x73 keeps the previous glyph from joining.
+	 */
+	private static boolean joinsBack(byte b)
+	{
+		return isJoiningCode(b) && !isSpecial(b);
+	}
+
+	/**
+	 * Returns the first index from index on that is not a mark byte 0xE9–0xFF, or length if
+	 * only marks remain. Reads text, so shape sets text first.
+	 */
+	private int skipMarks(int index, int length)
+	{
+		while (index < length && text[index] >= (byte) 0xE9 && text[index] < 0)
+			index++;
+		return index;
 	}
 	
 	/**
@@ -219,15 +259,12 @@
 
 		// Marks after the first glyph are stepped over as in the loop below; a glyph followed only
 		// by marks stays as stored.
-		while (nextCharIndex < length && text[nextCharIndex] >= (byte) 0xE9 && text[nextCharIndex] < 0)
-			nextCharIndex++;
+		nextCharIndex = skipMarks(nextCharIndex, length);
 		if (nextCharIndex >= length)
 			return;
 
 		// set flag nextJoins and check special character
-		if (text[nextCharIndex] < 0x77 && text[nextCharIndex] > (byte)0xE0
-				&& !isSpecial(text[nextCharIndex]))
-			nextJoins = true;
+		nextJoins = joinsBack(text[nextCharIndex]);
 
 		// run loop in all glyph except last one
 		while (charIndex < length - 1) {
@@ -456,40 +493,20 @@
 				break;
 
 			// skip marks between letters
-			while (nextCharIndex < length
-					&& text[nextCharIndex] >= (byte) 0xE9
-					&& text[nextCharIndex] < 0) {
-				nextCharIndex++;
-			}
+			nextCharIndex = skipMarks(nextCharIndex, length);
 			if (nextCharIndex >= length)
 				break;
 
-			// nextJoins starts true and is cleared below; previousJoins is recomputed each step
-			// from prev's already shaped code.
-			nextJoins = true;
-	         // Signed compares: >= 0x77 or <= (byte)0xE0 catches 0x77–0xE0, so only 0x00–0x76 and
-	         // 0xE1–0xE8 can join.
-	         if (text[prevCharIndex] >= 0x77 || text[prevCharIndex] <= (byte) 0xE0 || isNotConnectingForm(text[prevCharIndex]))
-	        	 previousJoins = false;
-		    else
-		        previousJoins = true;
-			// The same range test applies to the next glyph, and a next glyph of 0x73 also stops
-			// the current one from joining forward.
-			if (text[nextCharIndex] >= 0x77 || text[nextCharIndex] <= (byte) 0xE0 || isSpecial(text[nextCharIndex]))
-				nextJoins = false;		
+			// previousJoins is recomputed each step from prev's already shaped code; a next glyph
+			// of 0x73 also stops the current one from joining forward.
+			previousJoins = joinsForward(text[prevCharIndex]);
+			nextJoins = joinsBack(text[nextCharIndex]);
 
 		} // end while.
 
-		// the last glyph takes its final form when the glyph before it connects
-		if (text[prevCharIndex] >= 0x77
-				|| text[prevCharIndex] <= (byte) 0xE0
-				|| isNotConnectingForm(text[prevCharIndex]))
-			previousJoins = false;
-		else
-			previousJoins = true;
-
-		// Without a joining predecessor, the last glyph keeps its stored code.
-		if (previousJoins)
+		// the last glyph takes its final form when the glyph before it connects; without a
+		// joining predecessor it keeps its stored code.
+		if (joinsForward(text[prevCharIndex]))
 			toFinal(charIndex);
 	}
 }
